The category list always opens on its first tab. A screen that already knows which of the four location tabs the user cares about cannot open the list there, so the user has to swipe or tap every time. Callers should be able to ask for a starting tab.

Today `newInstance` puts only the category id into the arguments. `onViewCreated` sets the adapter on the pager and attaches the tab strip, but it never calls `setCurrentItem`. The pager therefore always starts at position 0, which is tab number 1. Callers today only pass a category id, and they have no way to say which tab should come up first.

I keep the existing `newInstance(String)` exactly as it is, so the current caller compiles and behaves the same. Next to it I add an overload that also takes a starting tab. It reuses the one-argument factory and stores the tab as an extra int in the same arguments bundle. The tab uses the numbering the pages already use, 1 to 4, because `getItem` creates page `position + 1`. Keeping that numbering means a caller passes the same number it would pass to `SingleCategoryPageFragment.newInstance`. The argument key stays private to this fragment, since nothing else reads it. The shared constants class lives elsewhere, and its key names may matter to other screens.

In `onViewCreated` I read the value with a default of 1. If it lies between 1 and `adapter.getCount()`, I call `setCurrentItem(tab - 1, false)`, which jumps to the tab without animating. Anything out of range falls back to the current behaviour. I do this after `tabs.setViewPager(pager)`, because the strip listens for page changes and then highlights the right tab. I only apply the choice when `savedInstanceState` is null, so that after rotation the user's own tab wins. When the view comes back from the back stack, the pager's saved view state is probably restored after this runs, so it should still win there too. That is worth checking on a device.

For example, `newInstance(id, 3)` today cannot be called. With the new code it opens on position 2, the third title in `tabTitles`. `newInstance(id)` has no stored tab, so it reads 1 and calls `setCurrentItem(0, false)`, which changes nothing. `newInstance(id, 7)` or `newInstance(id, 0)` fail the range check, and the list opens on tab 1 as before. A test should pin down these three cases and check that a restored instance keeps its own page.

@@ -46,6 +46,17 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the list on the given tab, numbered 1 to 4 like the pages. Out-of-range values open tab 1.
+     */
+    public static SingleCategoryListFragment newInstance(String categoryId, int initialTab) {
+        SingleCategoryListFragment fragment = newInstance(categoryId);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +73,14 @@
         // The tab strip reads its page count and titles from the pager's adapter, so it is
         // attached only after the adapter is set.
         tabs.setViewPager(pager);
+        // Only a fresh view honours the requested tab; a restored pager keeps the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 1);
+            if (initialTab >= 1 && initialTab <= adapter.getCount()) {
+                pager.setCurrentItem(initialTab - 1, false);
+            }
+        }
     }
 
     private class SingleCategoryPagerAdapter extends FragmentPagerAdapter {
